Gold leaf is meant to look "broken into flakes" and rust to look "mottled", but both textures come from a per-pixel hash, so each pixel gets its own random value. The result is single-pixel salt-and-pepper speckle: there are no flakes and no mottles. Callers should be able to choose how many pixels one texture feature spans. Gold leaf should then form hard-edged flakes with cracks along their edges, and rust should form soft blotches. Existing callers that do not choose a size must get exactly the colours they get today.

Two finishes read the position hash. GOLD_LEAF picks strong or weak gold with `hash(px, py) > 0.35f` and darkens pixels where `hash(px * 3 + 1, py * 3 + 7) > 0.93f`. RUST drives its patina from `hash(px, py)` and its extra green from `hash(px + 11, py + 5)`. hash is a sine-fraction hash, so neighbouring integer coordinates give values with no relation to each other. Every pixel is therefore an independent coin toss. The hint for gold leaf promises flakes and the hint for rust promises mottling, yet no feature can be bigger than one pixel. That is the gap.

What I want is a texture grain: the number of pixels per noise cell. Both finishes should work on cell coordinates instead of raw pixel coordinates. A grain of 1 has to reproduce today's output bit for bit. PaintEngine calls the twelve-argument pixel, and the v143 checks compare SATIN, NONE and GLOSS results through that same signature, so neither may shift.

The least disruptive shape is an overload. The existing `pixel(..., int px, int py)` keeps its signature and becomes a one-line delegate that passes the smallest grain. A new `pixel(..., int px, int py, int grain)` holds the body. I considered putting the grain into a static field on Finish. That would be global mutable state shared by every brush, whereas Brush already carries per-brush settings such as `finish`. A parameter lets a caller thread a per-brush value through later. I also considered reinterpreting an existing argument, but each one already has a meaning.

I need bounds. A grain of 0 would divide by zero in floorDiv, and a negative grain makes no sense. The new body therefore starts by clamping grain to MIN_GRAIN..MAX_GRAIN, with MIN_GRAIN 1 and MAX_GRAIN 32. Clamping fits the file's tolerant style better than throwing: `name` also falls back rather than rejecting a bad id. The cap also keeps the cell offsets used by rust well inside int range.

For gold leaf, flakes should be hard-edged. Each cell is one flake, so I compute `cx = Math.floorDiv(px, grain)` and `cy = Math.floorDiv(py, grain)` and feed those to both existing hash calls, keeping their constants. floorDiv, rather than plain division, keeps negative coordinates in the correct cell. Plain division would fold -1 and 0 into the same cell and make the cell around the origin twice as wide. This matches the existing note that hash's floor handles negatives.

Cracks need care. If the crack test simply moved to cell coordinates, a cracked flake would darken as a whole block, which reads as a dark tile and not as a line. So a crack darkens only the flake's edge pixels, those with `Math.floorMod(px, grain) == 0 || Math.floorMod(py, grain) == 0`, meaning the cell's top row and left column. At grain 1, floorMod is always 0, every pixel counts as an edge, and the condition reduces to today's test. No special case for grain 1 is needed. At larger grains, roughly 7% of flakes (hash above 0.93) get an L-shaped dark border. Next to the unbroken flakes this should read as crackle along flake boundaries.

For rust, hard cells would look like pixelated blocks, and the hint asks for mottling. Smooth value noise fits better. It bilinearly blends hash at the four corners of the cell, with the fractions passed through a smoothstep so the joins have no visible creases. I put this in a package-private `smoothHash(px, py, grain)` next to hash, since it is a noise primitive, not finish-specific logic. The second rust field was offset by 11 and 5 pixels. It becomes `smoothHash(px + 11 * grain, py + 5 * grain, grain)`, which is an offset of 11 and 5 cells. At grain 1 that is exactly the old offset.

The grain-1 identity for smoothHash rests on the fractions being exactly zero. With grain 1, floorMod gives 0, so fx and fy are 0, and the smoothstep of 0 is 0. Each lerp computes `a + (b - a) * 0`, which is `a + 0` in floats and returns `a` unchanged, so the result is exactly `hash(cx, cy)` = `hash(px, py)`. A test should still pin this down across a spread of coordinates, including negative ones.

An example for gold leaf with mn 0.4, L 1 and tint 1. Today pixel (0,0) uses hash(0,0). sin(0) is 0, so the hash is 0 and the crackle is 0.25. Gold is 0.1, and r, g and b rise by 0.1, 0.08 and 0.045. Pixel (1,0) uses hash(1,0), which is the fraction of sin(12.9898) scaled by 43758.5453 and unrelated to its neighbour. It may well land above 0.35 and receive 1.3 times mn instead. With grain 4, all sixteen pixels from (0,0) to (3,3) share cell (0,0), so every one gets the same +0.1/+0.08/+0.045 and the block reads as a single dull flake.

An example for rust at grain 4. Pixel (2,0) has fx = 2/4 = 0.5. Smoothstep leaves 0.5 at 0.5, and fy is 0, so n is halfway between hash(0,0) and hash(1,0), which is 0.5·hash(1,0). The patina is 0.75 + 0.5·n, so the pixel's tone sits between its two corner cells and fades smoothly across the cell instead of jumping per pixel. At grain 1 the same pixel gives n = hash(2,0), as it does now.

Callers also need to know when a grain control means anything. The MainActivity finish panel shows a hint per finish and could show a grain slider. Offering that slider for matte or chrome would be misleading, because those finishes never read the hash. A small public `usesGrain(int id)`, true only for GOLD_LEAF and RUST, answers this from the one place that knows which finishes are textured. It sits beside `name`. Like `name`, it tolerates out-of-range ids, which simply return false.

Comments need mending to stay true. The file header says textured finishes use "a position hash". It will now say the hash is sampled on grain-sized cells and that a grain of 1 samples each pixel. The pixel javadoc moves to the grain overload and documents the clamp, while the old entry point's javadoc says it uses the finest grain. The GOLD_LEAF comments change from "pixels whose hash exceeds" to cells and edges. The RUST comment about "a second hash" becomes a second noise field.

Nothing else changes. NAMES, HINTS, COUNT and the finish ids stay put, so the length and label checks are untouched. The colour maths after the hash lookups is the same, and channels remain unclamped, as the closing comment says. Brush, Material and PaintEngine compile unchanged and get identical results through the twelve-argument call.

Tests should check several things. For every finish id from 0 to COUNT-1, and for a handful of coordinates including negative ones, the twelve-argument call must equal the overload at grain 1. A grain of 0 or -5 must give the same result as grain 1, and a grain of 1000 the same as MAX_GRAIN. For GOLD_LEAF at grain 4, interior pixels of one cell such as (1,1) and (3,2) must give identical colours, and for RUST at grain 4 two adjacent pixels should differ by much less than the full patina range. usesGrain must be true for GOLD_LEAF and RUST only, and false for -1 and 99.

@@ -2,8 +2,9 @@
  * Defines the paint finishes as integer ids that index NAMES and HINTS, and computes one pixel's
  * colour for a chosen finish. pixel first scales the base colour by L and tint, then applies a
  * per-finish adjustment driven by the metallic strength mn, the surface normal and, for textured
- * finishes, a position hash. hash is deterministic, so the same pixel gets the same noise on every
- * call.
+ * finishes, a position hash sampled on a grid of grain-sized cells. hash is deterministic, so the
+ * same pixel gets the same noise on every call. A grain of 1 samples every pixel on its own; larger
+ * grains make gold flakes and rust mottles span several pixels.
  */
 package com.symevel.app;
 
@@ -17,6 +18,9 @@
     public static final int NONE = 0, PEARL = 1, CHROME = 2, GOLD_LEAF = 3, RUST = 4,
             MATTE = 5, GLOSS = 6, SATIN = 7, GLOW = 8, HOLOGRAPHIC = 9, GLASS = 10;
     public static final int COUNT = 11;
+
+    /** Smallest and largest texture grain, in pixels per noise cell. */
+    public static final int MIN_GRAIN = 1, MAX_GRAIN = 32;
 
     public static final String[] NAMES = {
             "None", "Pearl", "Chrome", "Gold leaf", "Rust / patina", "Matte",
@@ -43,6 +47,18 @@
         return (id >= 0 && id < COUNT) ? NAMES[id] : NAMES[NONE];
     }
 
+    /**
+     * True for finishes whose look depends on the position hash, and so on the grain size.
+     * Ids outside 0..COUNT-1 give false.
+     */
+    public static boolean usesGrain(int id) {
+        return id == GOLD_LEAF || id == RUST;
+    }
+
+    static int clampGrain(int grain) {
+        return Math.max(MIN_GRAIN, Math.min(MAX_GRAIN, grain));
+    }
+
     // --- Deterministic per-pixel hash in [0, 1) ---
 
     static float hash(int px, int py) {
@@ -53,14 +69,46 @@
     }
 
     /**
+     * Value noise in [0, 1): hash at the four corners of the grain-sized cell around (px, py),
+     * blended with a smoothstep so neighbouring cells fade into each other. floorDiv and floorMod
+     * keep negative coordinates in the right cell. At a grain of 1 every pixel sits on a corner
+     * and the result is exactly hash(px, py).
+     */
+    static float smoothHash(int px, int py, int grain) {
+        int cx = Math.floorDiv(px, grain), cy = Math.floorDiv(py, grain);
+        float fx = (float) Math.floorMod(px, grain) / grain;
+        float fy = (float) Math.floorMod(py, grain) / grain;
+        fx = fx * fx * (3.0f - 2.0f * fx);
+        fy = fy * fy * (3.0f - 2.0f * fy);
+        float h00 = hash(cx, cy), h10 = hash(cx + 1, cy);
+        float h01 = hash(cx, cy + 1), h11 = hash(cx + 1, cy + 1);
+        float top = h00 + (h10 - h00) * fx;
+        float bottom = h01 + (h11 - h01) * fx;
+        return top + (bottom - top) * fy;
+    }
+
+    /**
+     * Per-finish colour model for one pixel at the finest grain, one noise sample per pixel.
+     * See the overload taking a grain for the parameters. Returns {r,g,b}.
+     */
+    public static float[] pixel(int finish, float rb, float gb, float bb,
+                                float L, float tint, float mn,
+                                float bx, float by, float bz, int px, int py) {
+        return pixel(finish, rb, gb, bb, L, tint, mn, bx, by, bz, px, py, MIN_GRAIN);
+    }
+
+    /**
      * Per-finish colour model for one pixel. {@code rb,gb,bb} is the base colour,
      * {@code L} and {@code tint} scale it, {@code mn} is the metallic strength,
      * {@code bx,by,bz} is the pixel's surface normal and {@code px,py} its position.
+     * {@code grain} is the texture size in pixels per noise cell, clamped to
+     * MIN_GRAIN..MAX_GRAIN; it only matters for finishes where usesGrain is true.
      * Returns {r,g,b}.
      */
     public static float[] pixel(int finish, float rb, float gb, float bb,
                                 float L, float tint, float mn,
-                                float bx, float by, float bz, int px, int py) {
+                                float bx, float by, float bz, int px, int py, int grain) {
+        grain = clampGrain(grain);
         // e.g. tint 1.5 becomes 1.15 and 0.5 becomes 0.85.
         if (finish == MATTE) tint = (tint - 1.0f) * 0.3f + 1.0f; // matte flattens the tint toward 1
         float r = rb * L * tint, g = gb * L * tint, b = bb * L * tint;
@@ -86,24 +134,31 @@
                 break;
             }
             case GOLD_LEAF: {
-                // Pixels whose hash exceeds 0.35 get strong gold and the rest weak gold; the
-                // 1/0.8/0.45 channel weights make it warm.
-                float crackle = hash(px, py) > 0.35f ? 1.3f : 0.25f;
+                // Each grain-sized cell is one flake: cells whose hash exceeds 0.35 get strong
+                // gold and the rest weak gold; the 1/0.8/0.45 channel weights make it warm.
+                int cx = Math.floorDiv(px, grain), cy = Math.floorDiv(py, grain);
+                float crackle = hash(cx, cy) > 0.35f ? 1.3f : 0.25f;
                 float gold = mn * crackle;
                 r += gold * 1.0f;
                 g += gold * 0.8f;
                 b += gold * 0.45f;
-                // A second hash at scaled, offset coordinates picks a separate sparse set of
-                // pixels to darken by 30%.
-                if (hash(px * 3 + 1, py * 3 + 7) > 0.93f) { // crack lines
+                // A second hash at scaled, offset cell coordinates picks a separate sparse set of
+                // cracked flakes; only the flake's top row and left column darken by 30%, so a
+                // crack reads as a line along the flake edge. At a grain of 1 every pixel is its
+                // own edge.
+                boolean edge = Math.floorMod(px, grain) == 0 || Math.floorMod(py, grain) == 0;
+                if (edge && hash(cx * 3 + 1, cy * 3 + 7) > 0.93f) { // crack lines
                     r *= 0.7f; g *= 0.7f; b *= 0.7f;
                 }
                 break;
             }
             case RUST: {
-                float n = hash(px, py), n2 = hash(px + 11, py + 5);
-                // Patina ranges from 0.75 to 1.25, and blue is damped most; a second hash adds
-                // extra green where it exceeds 0.6.
+                // Smooth value noise over grain-sized cells gives soft mottles rather than
+                // single-pixel speckle; the second field is offset by 11 and 5 cells.
+                float n = smoothHash(px, py, grain);
+                float n2 = smoothHash(px + 11 * grain, py + 5 * grain, grain);
+                // Patina ranges from 0.75 to 1.25, and blue is damped most; a second noise field
+                // adds extra green where it exceeds 0.6.
                 float patina = 0.75f + 0.5f * n;
                 float splotch = mn * 0.15f;
                 r = r * patina * 0.95f + 0.03f + splotch;
